The payload of a real-name response holds its three states as boxed numbers that are null until set. Asking whether a state is a certain number therefore throws NullPointerException on a fresh payload, and asking for one of several numbers takes a long chain of comparisons. Callers should be able to ask the payload directly whether each state is set and equal to any of some numbers they give, with unset counting as no match. Getters and setters keep behaving as they do today. Payload objects serialized by an earlier build need not stay readable.

The payload class keeps its states as Integer fields, and its own comment spells out the consequence: they are null when unset, and comparing one with a number unboxes it and throws NullPointerException. The class warns about this but offers nothing to help with it. Every caller who wants to branch on a state has to remember the warning and write the check by hand.

This is easy to meet in practice. The authentication method screen starts from a new RealName(), and a certification test does the same, so payloads whose states are all still null are an ordinary part of the program. A payload built from a response probably has the same gap whenever the server leaves a state out, though that depends on what the server sends and I would not rely on it either way.

The question a caller really has is rarely "what is the raw value". It is closer to "is this state one of the values that lead to this screen". So I want one question per state that takes any number of candidate values and answers true or false. Taking several values matters: with a single-value question, callers would still chain calls for the same state, and the names would be repeated in every condition.

Take a payload whose idState was never set. Today getIdState() == 2 throws, because the null Integer is unboxed for the comparison. With the new question, idStateIn(2) finds the state null, returns false before comparing anything, and the caller goes on to its other branch. Now take a payload with idState set to 2. A caller asking for 1 or 2 today writes two comparisons and gets true from the second; idStateIn(1, 2) passes over 1, matches 2 and returns true, while idStateIn(1, 3) returns false.

I considered turning the fields into plain int, which would remove the exception altogether. That loses the difference between "unset" and zero, and it changes the types of existing getters that other code may test against null. Making the getters return some number in place of null has the same flaw and would quietly alter results callers get now. Leaving the accessors alone and adding questions beside them costs nothing to anyone who uses them today.

The one thing worth documenting carefully is what false means. It covers both a different value and no value at all, so a negated question is also true for an unset state. A caller who needs to tell those cases apart still has the getter, which returns null for unset. I put this in the comment of each question instead of only in one place, since people will read whichever one they are about to call.

The comparison itself lives in one private static helper that the three questions share. The null check has to stand ahead of the loop there, because comparing an Integer with an int unboxes it, which is precisely the failure being avoided. Having the candidates arrive as int also makes each comparison numeric. Had they been Integer, the same operator would compare object identity and could be false for equal numbers outside the small cached range. Called with no values, the loop never runs and the answer is false, which is the sensible reading of "one of nothing".

Names need some thought because this object is filled from a response and may be handled by a mapper that looks at accessors. Anything starting with get or is could be taken for a property by such a tool, so I use the field name followed by In, including the slightly odd carSenderStart as it stands. These methods also take arguments, so they do not have the shape of a property. No field is added, so the data the payload carries is unchanged.

Serialization deserves a word. The class is Serializable, and where no version id is declared Java derives one from the class structure, public methods included. New public methods therefore mean that objects written by an earlier build are probably rejected when read. The use I know of passes the payload as an intent extra between screens, which is short-lived, so I accept that. Whether anything keeps these bytes across an update should still be checked. Settling on a fixed version id is a separate decision and I leave it out.

The class comment should point to the new questions, since it is where the hazard is described. Tests should pin down, for each of the three states, that an unset state gives false without throwing, that a set state matches in first and last position among several values, and that a missing value gives false. One case should ask with no values at all. It is also worth setting the three states to different numbers in one payload, so that a question wired to the wrong field is caught.

@@ -43,7 +43,8 @@
 
     /**
      * These Integer fields are null when unset; unboxing one into an int, as a comparison with a
-     * number does, throws NullPointerException.
+     * number does, throws NullPointerException. The methods whose names end in In compare without
+     * that risk: each answers whether its state is set and equal to one of the given values.
      */
     public static class RealName implements Serializable {
 
@@ -64,6 +65,17 @@
 
         public void setRideSenderState(Integer rideSenderState) {
             this.rideSenderState = rideSenderState;
+        }
+
+        /**
+         * Answers whether rideSenderState is one of the given values. An unset state matches none
+         * of them, so false covers both another value and no value at all.
+         *
+         * @param values the states to look for; with none given the answer is false
+         * @return true when rideSenderState is set and equal to at least one of the values
+         */
+        public boolean rideSenderStateIn(int... values) {
+            return isOneOf(rideSenderState, values);
         }
 
         public String getRealName() {
@@ -98,12 +110,34 @@
             this.carSenderStart = carSenderStart;
         }
 
+        /**
+         * Answers whether carSenderStart is one of the given values. An unset state matches none
+         * of them, so false covers both another value and no value at all.
+         *
+         * @param values the states to look for; with none given the answer is false
+         * @return true when carSenderStart is set and equal to at least one of the values
+         */
+        public boolean carSenderStartIn(int... values) {
+            return isOneOf(carSenderStart, values);
+        }
+
         public Integer getIdState() {
             return idState;
         }
 
         public void setIdState(Integer idState) {
             this.idState = idState;
+        }
+
+        /**
+         * Answers whether idState is one of the given values. An unset state matches none of
+         * them, so false covers both another value and no value at all.
+         *
+         * @param values the states to look for; with none given the answer is false
+         * @return true when idState is set and equal to at least one of the values
+         */
+        public boolean idStateIn(int... values) {
+            return isOneOf(idState, values);
         }
 
         public String getSenderMsg() {
@@ -113,5 +147,21 @@
         public void setSenderMsg(String senderMsg) {
             this.senderMsg = senderMsg;
         }
+
+        /**
+         * Shared comparison behind the three state questions. The null check comes before the
+         * loop because comparing state with an int unboxes it.
+         */
+        private static boolean isOneOf(Integer state, int... values) {
+            if (state == null) {
+                return false;
+            }
+            for (int value : values) {
+                if (state == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
